If the account screen asks for the user's data again while an earlier request is still pending, the older replies still arrive. They can overwrite the cached account values and the presenter's user model after the newer call has cleared it. Only the latest call's replies should count.

At the start, reqUserAccount clears mUserModel so that getUserModel returns null until "that call's" user-info reply arrives. It then subscribes to two requests and only hands the subscriptions to rxManage. Nothing stops the requests of a previous call. Suppose call A is still waiting and call B begins. B sets mUserModel to null, but A's user-info subscriber is still live. When A's reply lands, its callback stores A's model in mUserModel, writes A's phone, balance and coupon count into SettingPreferences, and tells the view the data is complete. A's integral reply can likewise arrive after B's and leave the older score in preferences. The presenter's own contract for mUserModel is then broken, and the stored values depend on which network reply happened to come last.

The fix that fits this presenter is to keep the two subscriptions of the most recent call and unsubscribe them when a new call starts, just before mUserModel is cleared. I considered tagging each reply with a call counter and ignoring stale ones. That still lets the old requests run, and it adds bookkeeping to both callbacks. Unsubscribing uses the rx Subscription the file already imports, and it should stop the old BaseSubscriberEx callbacks from running at all. The subscriptions stay in rxManage as before. Unsubscribing an already cancelled subscription there later is harmless, so teardown keeps working.

When the user is logged out, the early return still comes first, and the stored subscriptions are left alone. On the first call both fields are null and nothing is cancelled. Callers that construct the presenter and call reqUserAccount behave as they do now. The only difference is that a superseded call no longer stores its values or delivers its onHandleDataStart or onHandleDataComplete. The comment that promises two completions "per call" has to say that this holds for calls that are not superseded.

A test should start two calls, deliver the first call's user-info reply after the second call has started, and check two things. Under the present lines, getUserModel returns the first reply and its balance is saved. Under the new lines, getUserModel stays null and the preferences keep their values until the second call's reply arrives. A single call should still produce exactly two onHandleDataComplete notifications.

@@ -40,9 +40,20 @@
         super(context, iView, model);
     }
 
+    /** Requests started by the latest reqUserAccount call; cancelled when a newer call begins. */
+    private Subscription mUserInfoSubscription;
+    private Subscription mIntegralSubscription;
+
     public void reqUserAccount() {
         if (!isLogin()) {
             return;
+        }
+        // Replies of an earlier call must not overwrite the newer ones, so its requests stop here.
+        if (mUserInfoSubscription != null) {
+            mUserInfoSubscription.unsubscribe();
+        }
+        if (mIntegralSubscription != null) {
+            mIntegralSubscription.unsubscribe();
         }
         // Cleared first so getUserModel does not hand out the previous account while the new reply
         // is pending.
@@ -81,7 +92,8 @@
                     // A null score is stored as "0"; otherwise the number becomes text, e.g. a
                     // score of 120 is saved as "120". This reply can arrive before or after the
                     // user-info one and reports completion with null, so the view gets
-                    // onHandleDataComplete twice per call and must accept a null argument.
+                    // onHandleDataComplete twice per call that is not superseded by a newer one
+                    // and must accept a null argument.
                     @Override
                     protected void onUserSuccess(IntegralRes integralRes) {
                         SettingPreferences.getInstance().setIntegralCount(integralRes.getScore() != null ? integralRes.getScore() + "" : "0");
@@ -89,6 +101,8 @@
                     }
                 });
         rxManage.add(integralSubscribe);
+        mUserInfoSubscription = subscribe;
+        mIntegralSubscription = integralSubscribe;
     }
 
 }
